The schedule time screen forgets the time the user has picked whenever the system rebuilds it, for example after a language or font size change, or after the app is cleared from memory in the background. The hour, minute and half wheels jump back to their initial positions, and a user who does not notice can confirm the wrong time. The screen should come back with the picked hour, minute and half on the wheels and in effect for the rest of the screen. Opening it fresh, to create or to edit, should look exactly as it does today.

The picked time lives only in the view model. The hour wheel's listener writes its index into startHour and then calls handleVisible, and the minute wheel's listener writes 30 into startMin for index 1. Nothing puts those values anywhere that outlasts the activity, so they last exactly as long as the view model does.

That lifetime is short. initView takes the default factory and calls create on it directly, which hands back a fresh object every time and never goes through the activity's view model store. When Android destroys and rebuilds the activity, initView most likely runs again from the base class, makes a new view model, and sets the wheels from whatever initial startHour, startMin and halfIndex that new object holds. The user's choice went away with the old one.

Take a row that starts at hour 2, minute 0 and half 0, where the user has turned the wheels to hour 5, minute 30 and half 1. Today, after a rebuild, startHour is 2 again, startMin is not 30 so the minute wheel gets item 0, and the half wheel gets item 0. With the change, the bundle carries 5, 30 and 1; these go back into the view model, and the wheels are set to items 5, 1 and 1. A time of hour 5, minute 0 and half 0 comes back as items 5, 0 and 0.

The obvious alternative is to fetch the view model through a ViewModelProvider so that it survives a configuration change. I decide against it. A retained view model does not survive the process being killed in the background, which is one of the cases that matters here. initView would also run its setup against the retained object and probably load the initial values over the picked ones, so I would need extra conditions there as well. Saved instance state covers both kinds of rebuild with three integers and leaves the way the view model is created alone.

I restore in onRestoreInstanceState and not inside initView, because initView takes no bundle and I do not want to change a method the base class declares. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. Assuming the base class calls initView from onCreate, which is the normal arrangement but worth confirming, the view model and the binding exist by then and the restored values land last. On a fresh open the method is not called at all, so the initial positions stand as they do now.

Writing the values back into the view model is not enough by itself. The current code positions the wheels once, in initView, and setting startHour later does not move wvHour. So the positioning has to happen twice: once with the initial values and once with the restored ones. I move the three setCurrentItem decisions, including the rule that 30 means item 1 and anything else means item 0, into one small method that both paths call. Two copies of the minute rule would be easy to let drift apart. The comment on the minute listener that refers to the mapping above it has to point to the new place.

The restore path also has to call handleVisible. The hour listener calls it after its write, so whatever the rest of the screen derives from the time depends on that call. Moving a wheel from code should not be counted on to fire the selection listener, so I make the call explicitly, once, after all three values are in place. Calling it between writes could let it see a mixed time, such as the restored hour with the initial minute.

For the reads from the bundle I use the view model's current value as the default. If a key is ever absent, that wheel simply keeps its initial position and does not drop to 0, which would look like a deliberate choice of midnight. I store the minute as startMin itself, 0 or 30, and not as a wheel index, so the bundle holds the same thing as the view model and the index rule stays in one method.

Some things stay outside this. A wheel still spinning when the state is saved has probably not reported its selection yet, so the last settled value is what comes back. A delete confirmation that is open at that moment is not reopened, because only the time is saved. Any other input on the screen keeps its present behaviour.

A test should open the screen, pick hour 5, minute 30 and half 1, recreate the activity, and check both the view model values and the three wheel positions. A second case should use minute 0, so that the other branch of the minute rule is covered. A third should recreate without touching a wheel and expect the initial time. It is also worth checking that whatever handleVisible controls matches the restored time, since that is the part most easily missed by eye.

@@ -7,6 +7,8 @@
  * a confirmation dialog. The view model's confirm listener closes the screen.
  */
 package com.bravorix.ecloud.activity.battery;
+
+import android.os.Bundle;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.bravorix.ecloud.R;
@@ -18,6 +20,11 @@
 import com.bravorix.ecloud.viewmodel.BatterySchduleViewModel;
 
 public class ScheduleTimeSelectActivity extends BaseActivity<ActivitySchduleTimeSelectLayoutBinding> {
+
+    // Keys of the picked time in the saved instance state.
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MIN = "state_start_min";
+    private static final String STATE_HALF_INDEX = "state_half_index";
 
     public BatterySchduleViewModel viewModel;
 
@@ -32,7 +39,8 @@
     protected void initView() {
         binding.title.setLeftImageClickListener(v -> finish());
         // The view model is made directly from the default factory and bound to the layout along
-        // with this lifecycle owner.
+        // with this lifecycle owner. It does not outlive the activity, so the picked time is kept
+        // in the saved instance state and put back in onRestoreInstanceState.
         viewModel = getDefaultViewModelProviderFactory().create(BatterySchduleViewModel.class);
         viewModel.setOnConfirmListener(view -> {
             finish();
@@ -52,15 +60,7 @@
         } else {
             binding.title.setTitleText(Utils.getString(R.string.energy_day_overview_edit));
         }
-        binding.wvHour.setCurrentItem(viewModel.startHour.get());
-        binding.wvHalf.setCurrentItem(viewModel.halfIndex.get());
-        // The minute wheel has two positions: item 1 stands for 30 and item 0 for 0. So startMin
-        // 30 selects item 1, and any other value selects item 0.
-        if (viewModel.startMin.get() == 30) {
-            binding.wvMin.setCurrentItem(1);
-        } else {
-            binding.wvMin.setCurrentItem(0);
-        }
+        showSelectedTime();
         //不循环
         binding.wvHour.setCyclic(false);
         binding.wvMin.setCyclic(false);
@@ -86,8 +86,8 @@
             viewModel.startHour.set(index);
             viewModel.handleVisible();
         });
-        // This is the reverse of the mapping above: index 1 writes 30 and any other index writes
-        // 0.
+        // This is the reverse of the mapping in showSelectedTime: index 1 writes 30 and any other
+        // index writes 0.
         binding.wvMin.setOnItemSelectedListener(index -> {
             if (index == 1) {
                 viewModel.startMin.set(30);
@@ -128,4 +128,38 @@
             confirmDialog.show();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, viewModel.startHour.get());
+        outState.putInt(STATE_START_MIN, viewModel.startMin.get());
+        outState.putInt(STATE_HALF_INDEX, viewModel.halfIndex.get());
+    }
+
+    // Only called when the screen is recreated with saved state. The picked time then replaces the
+    // initial values set up in initView; a missing key leaves the initial value in place.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewModel.startHour.set(savedInstanceState.getInt(STATE_START_HOUR, viewModel.startHour.get()));
+        viewModel.startMin.set(savedInstanceState.getInt(STATE_START_MIN, viewModel.startMin.get()));
+        viewModel.halfIndex.set(savedInstanceState.getInt(STATE_HALF_INDEX, viewModel.halfIndex.get()));
+        showSelectedTime();
+        // Called once all three values are back, as the wheel listeners do after a selection.
+        viewModel.handleVisible();
+    }
+
+    // Moves the three wheels to the time held by the view model.
+    private void showSelectedTime() {
+        binding.wvHour.setCurrentItem(viewModel.startHour.get());
+        binding.wvHalf.setCurrentItem(viewModel.halfIndex.get());
+        // The minute wheel has two positions: item 1 stands for 30 and item 0 for 0. So startMin
+        // 30 selects item 1, and any other value selects item 0.
+        if (viewModel.startMin.get() == 30) {
+            binding.wvMin.setCurrentItem(1);
+        } else {
+            binding.wvMin.setCurrentItem(0);
+        }
+    }
 }
